The world tests cover walls, blows, death and the level's end only at single points. Only armour tier 2 and weapon tier 2 are checked, so a tier table that stops rising with the tier would go unnoticed. Only the right-hand wall is tried, never the top or left border or a centred knob. The screen state carries over between tests, so a "no results, no defeat" check cannot be trusted. The scrambled-int round trip is tried on six values. The suite should cover each tier, the borders and the idle knob, and sweep the scrambled values widely.

The suite builds a 13-by-4 collision map in `level()` and drives `GameWorld.updateWorld()` frame by frame. Each test checks a small, fixed set of outcomes. Armour is checked only at tier 2, where 16 frames next to an attacking enemy cost 12 health. Weapons are checked only at tier 2, where one blow takes 20 of the enemy's 30. Both are single points. If the lower tiers mapped to the same numbers, or ran backwards, the suite would still pass, and the test name says the blows "follow the tiers".

Movement has the same gap. The one wall test pushes right into the column-7 wall of row 1 and then walks row 2 past x 280. Nothing pushes up or left into the solid border, even though row 0 and column 0 are both '1'. Nothing checks that a knob sitting on its base leaves the player still. A bug that let diagonal motion slip through the border, or that drifted the player with no input, would go untested. The right-hand push also does not check that the player's y stays put.

`GameEngine.currentParam` is asserted to equal 39 or 40 but is never reset in `level()`. Because it is static, a test that runs after the defeat or results test starts with 39 or 40 already set. That is harmless for equality checks that expect a change. It makes any "this did not open the results or defeat screen" check meaningless unless the value is cleared first. So the first step is to set `GameEngine.currentParam = 0` at the end of `level()`, after `startLevel()` and the knob setup, and then write negative checks. It is probably a plain assignable static like `knobX`. I put the reset after `startLevel()` so nothing in the start-up can overwrite it before a test begins.

For the tiers, I want each tier measured from a clean world so that one run's damage does not leak into the next. `level()` is public and already rebuilds everything: actors, map, player and the knob. Calling it from two private helpers is the cheapest way to get a fresh start per tier. `healthLostWithArmour(tier)` rebuilds, sets `GameWorld.armorLevel`, and places the same `createFromData(1, {7, posX + 50, posY, 0, 0, 0})` enemy in state 2 that the existing test uses. It runs 16 frames and returns `100 - p.getHealth()`. `damageWithWeapon(tier)` rebuilds and sets `weaponLevel`. It creates the enemy 50 px to the right, puts both actors in state 0, faces the player right with `setFacing(false)`, calls `setControl(15)` and `update()` once, and returns `30 - e.getHealth()`. These are calls the existing test also makes, so the helpers exercise nothing new of `GameWorld`.

I considered rewriting the existing blows test on top of the helpers. That test goes on to kill the player and restart with `itemA` 2, and it depends on the player and enemy surviving from its first half. Rebuilding in the middle would change what it checks, so I leave it alone and add separate tests.

The armour test takes tiers 0, 1 and 2. At tier 2 the helper must give exactly 12, the number the existing test already pins. The check is that the loss never grows with the tier (`one >= two && none >= one`) and that tier 0 costs strictly more than tier 2. I do not assert exact values for tiers 0 and 1, since only tier 2's value is fixed by the existing test. The ordering is the property the tiers exist for. The test also asserts that `currentParam` is not 39 after the tier-2 run: losing 12 of 100 must not open the defeat screen. With the reset in `level()`, that assertion tests the last run and not a leftover.

If tier 0 turns out to cost 20, for example, the present suite says nothing about it. The new test passes with 20 ≥ 12 and would fail if tier 0 cost 8. At tier 2 the existing test expects 88 health, so a loss of 12.

The weapon test mirrors this. Tier 2 must take exactly 20, and tiers 0 to 2 must not decrease. Tier 0 must do some damage but less than tier 2. A tier-0 blow that took 10 would pass. One that took 0, or 25, would fail.

For the border I start from the spawn at (60, 60) and hold the knob 100 px left of and 100 px above its base, which is up-left on a screen whose y grows downward. After 60 frames the player must still have `posX >= 40` and `posY >= 40`. Those are the inner edges of column 0 and row 0. I use `>=` and not an exact stop point because I do not know whether `posX` is the actor's edge or its centre. The existing right-wall test only brackets the stop between 240 and 280 for the same reason. Either reading keeps a correctly stopped player at or beyond 40.

The idle-knob test records `posX` and `posY`, runs 30 frames with the knob on its base as `level()` leaves it, and expects both unchanged. I also sharpen the existing right-wall test in the same spirit. It records `posY` before the push, expects the same `posY` after 60 frames of purely horizontal input, and expects `currentParam` not to be 40. Row 1 stops at the column-7 wall, far from the end cell at column 11 of row 2, so the results screen must stay closed. I add no check after the row-2 walk, because how far 40 frames carry the player depends on a speed the test does not pin.

A small test pins the start of a level without the health item. With `levelData` holding 100 and `itemA` 0, `getMaxHealth()` and `getHealth()` are both 100. The existing test checks the doubled value for `itemA` 2 but never the base case it doubles from. It also relies on 100 for its `100 - 12` arithmetic without stating it.

The scramble test tries only six values. A scrambler that, say, mishandled one bit in the middle could still round-trip 0, 1, -1 and the extremes. I keep the six and add every value from -1000 to 1000, then each single-bit value `1 << s` and its complement `~(1 << s)` for all 32 shifts. For s = 31, `1 << s` is `Integer.MIN_VALUE` and its complement is `Integer.MAX_VALUE`, so the extremes are covered again, which is fine. This only asserts `decodeValue(scrambleInt(v)) == v` and assumes nothing about the scrambled form.

For the negative checks I import `assertFalse` next to the existing static asserts. `assertFalse(GameEngine.currentParam == 40)` reads more plainly than a negated `assertTrue`, and the import exists in every JUnit 4. No existing assertion is loosened or removed. The new tests only add cases, and the one shared change, clearing `currentParam` in `level()`, cannot affect the existing tests. Each of them that checks it expects a change to 39 or 40 that its own frames produce.

@@ -7,6 +7,7 @@
 package com.solsatra.android.GAND.GloftTR2M.S800x480;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -38,6 +39,35 @@
 		for (int i = 0; i < n; i++) {
 			GameWorld.updateWorld();
 		}
+	}
+
+	/**
+	 * Rebuilds the level, lets one enemy in its attacking state stand 50 px right of the player
+	 * for 16 frames under the given armour tier, and returns the health the player lost.
+	 */
+	private int healthLostWithArmour(int tier) {
+		level();
+		GameWorld.armorLevel = tier;
+		GameWorld e = GameWorld.createFromData(1, new int[] { 7, p.posX + 50, p.posY, 0, 0, 0 });
+		e.setState(2);
+		frames(16);
+		return 100 - p.getHealth();
+	}
+
+	/**
+	 * Rebuilds the level, lands one blow of the given weapon tier on a fresh enemy 50 px to the
+	 * player's right, and returns the health that enemy lost out of its 30.
+	 */
+	private int damageWithWeapon(int tier) {
+		level();
+		GameWorld.weaponLevel = tier;
+		GameWorld e = GameWorld.createFromData(1, new int[] { 7, p.posX + 50, p.posY, 0, 0, 0 });
+		e.setState(0);
+		p.setState(0);
+		p.setFacing(false);
+		p.setControl(15);
+		p.update();
+		return 30 - e.getHealth();
 	}
 
 	@Before
@@ -68,20 +98,43 @@
 		GameWorld.startLevel();
 		GameEngine.knobX = GameEngine.stickBaseX = 100;
 		GameEngine.knobY = GameEngine.stickBaseY = 400;
+		// The screen state is static, so clear what an earlier test may have left in it.
+		GameEngine.currentParam = 0;
 	}
 
 	@Test
 	public void aSolidCellStopsThePlayerAndAFreeRowDoesNot() {
 		// The knob held 100 px right of its base walks the player into the row-1 wall, so it stops
-		// short of x 280.
+		// short of x 280, at the same height and without reaching the end cell in row 2.
+		int y = p.posY;
 		GameEngine.knobX = GameEngine.stickBaseX + 100;
 		frames(60);
 		assertTrue(p.posX < 280 && p.posX > 240);
+		assertEquals(y, p.posY);
+		assertFalse(GameEngine.currentParam == 40);
 
 		// y 100 is in row 2, which has no wall before the end cell.
 		p.moveTo(60, 100);
 		frames(40);
 		assertTrue(p.posX > 280);
+	}
+
+	@Test
+	public void theBorderCellsStopThePlayerGoingUpAndLeft() {
+		// Row 0 and column 0 are solid, so a push up and to the left from (60, 60) ends against
+		// them, still inside the free cells that start at x 40 and y 40.
+		GameEngine.knobX = GameEngine.stickBaseX - 100;
+		GameEngine.knobY = GameEngine.stickBaseY - 100;
+		frames(60);
+		assertTrue(p.posX >= 40 && p.posY >= 40);
+	}
+
+	@Test
+	public void aCentredKnobLeavesThePlayerWhereItIs() {
+		int x = p.posX, y = p.posY;
+		frames(30);
+		assertEquals(x, p.posX);
+		assertEquals(y, p.posY);
 	}
 
 	@Test
@@ -119,6 +172,36 @@
 	}
 
 	@Test
+	public void higherArmourTiersLoseLessHealth() {
+		int none = healthLostWithArmour(0);
+		int one = healthLostWithArmour(1);
+		int two = healthLostWithArmour(2);
+		// The same 16 frames cost 12 at tier 2 and never less at a lower tier.
+		assertEquals(12, two);
+		assertTrue(one >= two && none >= one);
+		assertTrue(none > two);
+		// Losing 12 of 100 is no defeat.
+		assertFalse(GameEngine.currentParam == 39);
+	}
+
+	@Test
+	public void higherWeaponTiersHitHarder() {
+		int none = damageWithWeapon(0);
+		int one = damageWithWeapon(1);
+		int two = damageWithWeapon(2);
+		assertEquals(20, two);
+		assertTrue(none <= one && one <= two);
+		assertTrue(none > 0 && none < two);
+	}
+
+	@Test
+	public void withoutTheHealthItemTheMaximumIsTheLevelsValue() {
+		// With itemA 0 the player starts full at the level's 100.
+		assertEquals(100, p.getMaxHealth());
+		assertEquals(100, p.getHealth());
+	}
+
+	@Test
 	public void theLevelsEndOpensTheResults() {
 		p.moveTo(400, 100);
 		GameEngine.knobX = GameEngine.stickBaseX + 100;
@@ -132,5 +215,13 @@
 		for (int v : new int[] { 0, 1, -1, 99999, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
 			assertEquals(v, GameWorld.decodeValue(GameWorld.scrambleInt(v)));
 		}
+		for (int v = -1000; v <= 1000; v++) {
+			assertEquals(v, GameWorld.decodeValue(GameWorld.scrambleInt(v)));
+		}
+		// Every single bit set, and every single bit clear, must survive the round trip.
+		for (int s = 0; s < 32; s++) {
+			assertEquals(1 << s, GameWorld.decodeValue(GameWorld.scrambleInt(1 << s)));
+			assertEquals(~(1 << s), GameWorld.decodeValue(GameWorld.scrambleInt(~(1 << s))));
+		}
 	}
 }
